The network change log records every change line by line, but a run ends with no overview of how much changed: to learn how many vertices and edges were added or removed, someone has to count lines by hand or script it. I'd like an opt-in summary line at the end of the log that totals the changes recorded during the run: vertices added, vertices removed, edges added, edges removed, and bulk edge removals. Existing logs must stay byte-for-byte the same unless a caller asks for the summary, which should be switched on with `setWriteSummary(true)`.

Today the recorder turns each incoming change event into one text line. `networkChangeEventOccurred` switches on `nce.getType()` and hands the subject to one of the private writer methods. `finish` is called by the schedule at the end, and it only flushes and closes the writer. Nothing keeps track of how many events of each kind went through. The last thing in the log is therefore whatever entry or time-step separator came before it. Anyone who wants totals has to parse the whole file.

The dispatch switch is the single place where every recorded change passes, so counting belongs there. I add five int counters next to `writer` and `schedule`. The case branches map onto them as follows:

- `NODE_ADDED` and `NODEINCLEDGES_ADDED` count as vertices added.
- `NODE_REMOVED` counts as a vertex removed.
- `EDGE_ADDED` and `EDGE_REMOVED` count as edges added and removed.
- The three `ALL_*_REMOVED` types count as bulk edge removals.

Those bulk events only say that edges went away, not how many, so I count the event itself.

Each increment sits after the writer call and before the `return`. A wrong-type subject for a vertex or edge entry throws a `ClassCastException` out of the writer method and is not counted. An `IOException` jumps to the catch and is not counted either. The totals therefore describe what was logged, not what was attempted. Unknown types fall to `default` and are neither written nor counted.

The node-list constructors also call `addVertex` and `addEdge`, but they do so directly, not through the dispatch. So the initial snapshot is not counted. I want it that way: the summary should describe changes during the run, and the snapshot is the starting state. The field comment states this.

One related gap is that a vertex added with `NODEINCLEDGES_ADDED` has its out-edges written inline by `addVertexInclEdges`, yet those edges are not counted as edges added. That is consistent with the events the recorder actually receives, since no `EDGE_ADDED` arrives for them.

The summary has to be opt-in. Some callers probably compare the log text exactly, for instance in tests built around the writer-based constructor. An always-on extra line in `finish` would change every existing log. Adding another constructor parameter would multiply an already crowded set of overloads, most of which chain through the main one. So I use a plain setter, `setWriteSummary(boolean)`, with a field defaulting to false. With the flag off, `finish` runs exactly as now: flush, then close.

With the flag on, `finish` writes one line before flushing. It uses the same dashed framing as the time-step separators, so it stands out the same way. An `IOException` from that write lands in the existing catch, which prints the stack trace and skips the flush and close. That is the same outcome an exception from `flush` already has, so I keep the one try block rather than nesting.

Here is an example. Suppose the flag is on and the run delivers two `NODE_ADDED` events, one `EDGE_ADDED` and one `ALL_OUT_EDGES_REMOVED`. The log first carries the same entries and separators as today. Then `finish` appends "------------ Summary: 2 vertices added, 0 vertices removed, 1 edges added, 0 edges removed, 1 bulk edge removals ------------". For the same run without calling the setter, the output is identical to today's, with nothing after the last entry.

The file header comment says that `finish` flushes and closes the writer, and the dispatch javadoc says each handled type returns after writing one entry. I reword both to mention the summary and the counting. The setter's javadoc shows the line format.

A test should pin down three things:

- With the default flag, the output of a recorder built on a string-backed writer is unchanged.
- With the flag set, the last line after `finish` carries the expected counts for a known sequence of fired events.
- Events rejected by a `ClassCastException` and the constructor's initial snapshot do not raise the counts.

@@ -2,7 +2,8 @@
  * Logs network changes as text lines to a Writer. It listens both on a NetworkChangeFiring and on
  * each node it records. The main constructor registers the listener and asks the Repast schedule
  * to call update every tick from tick 1, which writes a time-step separator, and finish at the
- * end, which flushes and closes the writer. The node-list constructors then write the current
+ * end, which, when a summary is asked for, writes the counted changes and then flushes and
+ * closes the writer. The node-list constructors then write the current
  * vertices and their out-edges. Each incoming event is dispatched by type to a private writer
  * method.
  */
@@ -41,6 +42,21 @@
 	private Schedule schedule;
 
 	/**
+	 * Whether finish writes a summary line of the counted changes before closing the writer.
+	 */
+	private boolean writeSummary = false;
+
+	/**
+	 * Changes counted by networkChangeEventOccurred; the initial snapshot written by the
+	 * node-list constructors is not counted.
+	 */
+	private int verticesAdded;
+	private int verticesRemoved;
+	private int edgesAdded;
+	private int edgesRemoved;
+	private int bulkEdgeRemovals;
+
+	/**
 	 * The schedule invokes update and finish by method name, so renaming either method silently
 	 * breaks the separators or the closing of the stream.
 	 */
@@ -125,9 +141,23 @@
 
 	}
 
+	/**
+	 * Makes finish write one summary line, e.g. "------------ Summary: 2 vertices added, 0 vertices
+	 * removed, 3 edges added, 1 edges removed, 0 bulk edge removals ------------", before the
+	 * writer is closed. Off by default.
+	 */
+	public void setWriteSummary(boolean writeSummary) {
+		this.writeSummary = writeSummary;
+	}
+
 	public void finish() {
 
 		try {
+			if (writeSummary) {
+				writer.write("------------ Summary: " + verticesAdded + " vertices added, " + verticesRemoved
+						+ " vertices removed, " + edgesAdded + " edges added, " + edgesRemoved + " edges removed, "
+						+ bulkEdgeRemovals + " bulk edge removals ------------\n");
+			}
 			writer.flush();
 			writer.close();
 
@@ -211,9 +241,10 @@
 	}
 
 	/**
-	 * Each handled type returns after writing one entry, and unknown types are ignored. Only
-	 * IOException is caught here, so a ClassCastException from a wrong subject type reaches the
-	 * code that fired the event.
+	 * Each handled type returns after writing and counting one entry, and unknown types are
+	 * ignored. A change is counted only once its entry is written, so a rejected subject or a
+	 * failed write leaves the counts unchanged. Only IOException is caught here, so a
+	 * ClassCastException from a wrong subject type reaches the code that fired the event.
 	 */
 	@Override
 	public void networkChangeEventOccurred(NetworkChangeEvent nce) {
@@ -223,27 +254,35 @@
 			switch (nce.getType()) {
 			case NODE_ADDED:
 				addVertex(nce.getSubject());
+				verticesAdded++;
 				return;
 			case NODEINCLEDGES_ADDED:
 				addVertexInclEdges(nce.getSubject());
+				verticesAdded++;
 				return;
 			case NODE_REMOVED:
 				removeVertex(nce.getSubject());
+				verticesRemoved++;
 				return;
 			case EDGE_ADDED:
 				addEdge(nce.getSubject());
+				edgesAdded++;
 				return;
 			case EDGE_REMOVED:
 				removeEdge(nce.getSubject());
+				edgesRemoved++;
 				return;
 			case ALL_EDGES_REMOVED:
 				removeAllEdges(nce.getSubject());
+				bulkEdgeRemovals++;
 				return;
 			case ALL_OUT_EDGES_REMOVED:
 				removeAllOutEdges(nce.getSubject());
+				bulkEdgeRemovals++;
 				return;
 			case ALL_IN_EDGES_REMOVED:
 				removeAllInEdges(nce.getSubject());
+				bulkEdgeRemovals++;
 				return;
 			default:
 				return;
